The SpeakerItem test renders the row for one fixed card and never changes it. A row in a list can be handed a different card while it stays on screen, and nothing here checks that case. If the row kept the old title, or kept passing the old card to its callbacks, the test would still pass and a user could act on the wrong recording. Please cover a row whose card is replaced after it is first shown: the new title replaces the old one, the upload status stays, and tap and long press act on the new card.

The header comment describes the present scope exactly: one SpeakerItem row is rendered for a fixed card, its semantics nodes are read, and its click and long-click actions are fired. The closing assertions of the existing test match that. They expect clicks to equal 1 and longClicked to equal a list holding the one card. Everything is therefore checked against the card the row received in its first composition.

That leaves out a case that matters for a composable row. Compose keeps a row alive and recomposes it when its arguments change, so the same SpeakerItem can show one card and then another. If something inside the row were remembered without the card as a key, the first composition would look right and only the update would be wrong. A stale title is visible, but a stale callback is worse, because the row shows one card while the long press hands on another.

With the present lines, the only title ever looked for is "Weekly sync". Suppose the row held on to its first card forever. The texts would still contain "Weekly sync", the tap would still count once, and longClicked would still equal the list with that card. Such a row passes every assertion, and that is the gap I want to close.

I need a second card that differs where the assertions look. The existing one starts with 7 and "Weekly sync", so the new one starts with 8 and "Design review" and keeps all the other constructor arguments. The title separates the two in the rendered texts. Because the arguments differ, assertEquals can also tell the two cards apart in the callback lists, whether Card compares by value or by identity.

For the swap itself I hold the card in a mutableStateOf and read it inside the content lambda. Assigning the state afterwards recomposes the content within the same activity. Rendering the second card in a fresh activity would be simpler, but it would only repeat the first-composition check with another title. Calling setContent a second time would blur whether the row was updated or built anew. A state write is the closest match to what happens when a live row gets new data.

The tap needs some care. The row's click takes no argument, so a plain counter cannot show which card the click belongs to. I read shown.value into a local called current and let the tap lambda record that local. Each composition then supplies a lambda tied to its own card. If the lambda read shown.value when it ran, it would always see the newest card, and a row that held on to an outdated click lambda would go unnoticed. The long click records the argument the row passes, so it checks the row's own choice of card directly.

Following one run through shows the difference. After the first idle the texts must contain "Weekly sync". The state then becomes otherCard and the looper is idled again, so the recomposition can happen before anything is read. A correct row now shows "Design review" and no longer "Weekly sync", and both clicked and longClicked end as a list with otherCard alone. A row that kept its first card would fail on the title, and one that refreshed only the title would fail on whichever callback list holds card instead.

I read the nodes again after the swap instead of reusing the earlier list, because the test should look at the semantics tree as it stands after recomposition. The upload label is checked again as well, since the status argument does not change and should survive the swap. The absence check on the old title is needed too: without it, a row that showed both titles would pass.

The text-collecting expression is now needed three times: once in the existing test, and before and after the swap in the new one. I move it into a small helper next to nodes and have the existing test call it, with the same flatMap over SemanticsProperties.Text and the same orEmpty handling for nodes without text. The existing assertions on texts keep receiving the same list of strings, so that test loses nothing.

The header comment has to follow, because it speaks of a fixed card only and of draining the looper after composing and after the actions. It should mention the swapped card and the extra drain. The only new imports are mutableStateOf and assertFalse, both from libraries the file already uses. One thing still has to be checked when the test first runs: that a single idle is enough for the recomposition to settle. It probably is, since the animator duration scale is set to 0 before the activity is built.

@@ -1,10 +1,11 @@
 /*
- * Renders one SpeakerItem row for a fixed card inside a Robolectric activity, then reads its
- * semantics nodes to find the shown texts and to fire the row's click and long-click actions.
+ * Renders one SpeakerItem row inside a Robolectric activity, for a fixed card or for one that is
+ * swapped while the row is shown, then reads its semantics nodes to find the shown texts and to
+ * fire the row's click and long-click actions.
  * nodes walks the view tree down to each compose root, and flatten walks that root's unmerged
  * semantics tree, so each nested text is seen on its own node. Animations are switched off, and
- * the main looper is drained after composing and again after the actions, so state and callbacks
- * have settled before each assertion.
+ * the main looper is drained after composing, after a swap and after the actions, so state and
+ * callbacks have settled before each assertion.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.imagepreview
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +30,7 @@
 import app.card.Card
 import app.util.ShadowMmkv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,14 @@
         false, null, null, false, null,
     )
 
+    /**
+     * Differs from [card] in its first argument and its title, so the two can be told apart.
+     */
+    private val otherCard = Card(
+        8, "Design review", 3, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
+        false, null, null, false, null,
+    )
+
     @Test
     fun rowShowsTitleAndStatusAndHandsOnClicks() {
         // An animator duration scale of 0 removes system animation time, so the idle calls below
@@ -79,8 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val all = nodes(activity.window.decorView)
-        // Collects every Text value of every node; a node without Text adds nothing to the list.
-        val texts = all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = textsOf(all)
         assertTrue(texts.toString(), texts.contains("Weekly sync"))
         // The expected label is resolved through the activity's resources, so the check follows
         // whatever string the current locale provides.
@@ -100,6 +110,49 @@
         assertEquals(listOf<Any?>(card), longClicked)
     }
 
+    @Test
+    fun rowFollowsItsCardWhenAnotherTakesItsPlace() {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val shown = mutableStateOf(card)
+        val clicked = ArrayList<Any?>()
+        val longClicked = ArrayList<Any?>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MeowTheme {
+                // The tap lambda captures the card of its own composition, so a row that keeps an
+                // outdated lambda records the wrong card.
+                val current = shown.value
+                SpeakerItem(
+                    current, { clicked.add(current); Unit } as () -> Unit, { c: Any? -> longClicked.add(c) }, null, false,
+                    DisplayStatus.UPLOADING, 0.5f, null, 0f, Modifier, null, null, currentComposer, 0, 48, 1036,
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = textsOf(nodes(activity.window.decorView))
+        assertTrue(before.toString(), before.contains("Weekly sync"))
+
+        // Recomposes the live row with the other card; the nodes are then read afresh.
+        shown.value = otherCard
+        shadowOf(Looper.getMainLooper()).idle()
+        val all = nodes(activity.window.decorView)
+        val after = textsOf(all)
+        assertTrue(after.toString(), after.contains("Design review"))
+        assertFalse(after.toString(), after.contains("Weekly sync"))
+        assertTrue(after.toString(), after.contains(activity.getString(R.string.processing_status_uploading)))
+
+        val row = all.first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        row.config[SemanticsActions.OnLongClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(otherCard), clicked)
+        assertEquals(listOf<Any?>(otherCard), longClicked)
+    }
+
+    // Collects every Text value of every node; a node without Text adds nothing to the list.
+    private fun textsOf(all: List<SemanticsNode>): List<String> =
+        all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
     private fun nodes(view: View): List<SemanticsNode> {
         // At a compose root, its semantics owner holds that root's whole tree, so the search stops
         // descending here.
